The discover screen's course cards assume the catalog always holds at least three complete courses. The adapter reports exactly three rows whatever the catalog contains. If a catalog has fewer items, binding the missing row indexes past the array and the screen crashes. A null entry or a null items array also crashes instead of just leaving that card out. The cards should show up to three courses and degrade quietly when the catalog is short or has gaps. Full catalogs should behave exactly as they do now, because a content change should never be able to crash the discover tab.

Right now `getItemCount` returns the literal 3 and ignores the catalog. Each `CourseListHolder` fetches `courseProvider.getItems()` once in its constructor. `bind` then reads `courses[position]` three times and once more inside the click listener. Nothing checks that the array exists, is long enough, or holds a real `CourseItem` at that index. The javadoc on `getItemCount` admits the catalog must return at least three entries, but nothing enforces it. So the assumption is only documented, not handled.

Take a catalog with two items. RecyclerView asks for three rows, so `bind(2)` runs and `courses[2]` throws ArrayIndexOutOfBoundsException on the first `setImageResource`. A catalog with three slots where slot 1 is null fails differently: `bind(1)` throws a NullPointerException on `getImageRes()`. A catalog whose `getItems()` returns null fails in every `bind` on the first index into `courses`. With five items everything works, and it has to keep working. The only caller I know of passes `CourseCatalog.absBannerCourses`, which is probably full today. The adapter is still generic over `CourseCatalog`, and one bad catalog should not take the whole tab down.

The core fix is to make the row count follow the data. I want a count that is the smaller of three and the number of items, with a null array counted as zero. I'll name the cap as a constant so the number 3 appears once, with its meaning, instead of as a bare literal. Putting the counting in a small private helper keeps `getItemCount` a one-liner. It also keeps the null-array handling in one spot on the adapter side.

I considered having the adapter read the items array once in its own constructor and hand it to the holders. That would change when `getItems()` gets called, and the existing comments deliberately describe a per-holder read. Since the catalog is probably a static, unchanging array, the count and the holder's copy will agree either way. The per-holder read can stay. The holder only needs to turn a null result into an empty array, so its `length` is always safe to read.

Fixing the count alone is not enough, because it counts slots, not valid slots. A null entry in the first three still produces a row, and `bind` has to cope with it. I could skip null entries when counting and map positions to the non-null items. That would make position-to-index translation a separate concern and complicate a simple adapter. Instead, `bind` resolves the course once, as null if the position is past the array or the slot is empty. If there is no course, it hides the card with `View.GONE` and clears the click listener. A recycled view that previously showed a real course then cannot open that stale course. When a course is present, `bind` sets the view back to `View.VISIBLE`. Otherwise a holder hidden once would stay hidden after being rebound to a valid item.

Resolving the course into a final local also tidies the listener. It captures the `CourseItem` directly instead of the position and indexing the array again at click time. Behaviour for valid items is unchanged. The intent is still built with `SpecialActivity.createIntent(context, 0, ...)` and the same action id, and it is still started from the holder's context. The listener is still replaced on every bind, so the existing remark about recycled cards opening their current course stays true. I'll reword it to say the course is captured rather than the position.

Several comments become false and need fixing. The class header says three courses are shown, and it should say up to three. The field comment should mention that a null items array counts as empty. The `getItemCount` javadoc currently warns that fewer than three entries make `bind` index past the array. That warning should now describe the capped count and how gaps are handled. The constructor comment should note the fallback to an empty array, and the `bind` javadoc should describe hiding a missing course.

On edge cases: RecyclerView never passes a negative position, so the guard only needs to check the upper bound. An empty catalog now gives a count of zero and no holders at all, which is the natural result. The hidden-card path only matters for null entries inside the first three, and even then the row collapses to zero height in a linear layout. Any item decoration may still leave a small gap, which is acceptable compared with a crash. For a catalog with more than three items, the helper returns 3 exactly as before, so the abs banner keeps its current look.

A test should pin down four cases. A catalog of two items gives `getItemCount() == 2`, a catalog of five gives 3, and a null items array gives 0. Binding a holder to a position whose slot is null should leave its item view GONE with no click listener. Rebinding that same holder to a valid position should make it VISIBLE and show the title and level resources of that course. Tapping a valid card should still produce an intent carrying entry 0 and that course's action id.

No new imports are needed. `Math.min` comes from the standard library, and `View.GONE` and `View.VISIBLE` come from `View`, which is already imported.

@@ -1,5 +1,5 @@
 /*
- * Shows three courses from a CourseCatalog as banner cards and opens the tapped course in
+ * Shows up to three courses from a CourseCatalog as banner cards and opens the tapped course in
  * SpecialActivity. onCreateViewHolder inflates discover_course_workout_item into a
  * CourseListHolder, which takes the catalog's items array when it is built. onBindViewHolder
  * passes the position to bind, which fills in the banner, title and level and sets the click
@@ -24,7 +24,13 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Supplies the course items; each holder reads it once, at construction.
+     * Most cards the list ever shows, even when the catalog holds more items.
+     */
+    private static final int MAX_VISIBLE_COURSES = 3;
+
+    /**
+     * Supplies the course items; each holder reads it once, at construction. A null items
+     * array is treated as an empty catalog.
      */
     private CourseCatalog courseProvider;
 
@@ -45,12 +51,21 @@
     }
 
     /**
-     * The count is fixed at 3, so only the first three catalog items are shown. getItems must
-     * return at least three entries, or bind indexes past the array.
+     * At most MAX_VISIBLE_COURSES cards are shown. A catalog with fewer items shows only the
+     * items it has, and one with no items array shows none. A null entry among the shown
+     * items gets a row, but bind hides that card instead of failing.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        return availableCourseCount();
+    }
+
+    private int availableCourseCount() {
+        CourseItem[] items = courseProvider.getItems();
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(MAX_VISIBLE_COURSES, items.length);
     }
 
     public class CourseListHolder extends RecyclerView.ViewHolder {
@@ -65,7 +80,9 @@
             super(itemView);
             context = itemView.getContext();
             // The items array is fetched here, once per holder, rather than on every bind.
-            courses = courseProvider.getItems();
+            // A missing array falls back to an empty one so bind can check lengths safely.
+            CourseItem[] items = courseProvider.getItems();
+            courses = items != null ? items : new CourseItem[0];
             courseBg = itemView.findViewById(R.id.course_bg);
             bannerView = (ImageView) itemView.findViewById(R.id.discover_workout_item_banner);
             titleView = (TextView) itemView.findViewById(R.id.discover_workout_item_title);
@@ -73,18 +90,26 @@
         }
 
         /**
-         * Binds courses[position]. The listener captures this position and is replaced on each
-         * bind, so a recycled card opens its current course, passing entry 0 and that course's
-         * action id.
+         * Binds courses[position]. If the position is past the array or the entry is null, the
+         * card is hidden and has no click listener. Otherwise the listener captures this course
+         * and is replaced on each bind, so a recycled card opens its current course, passing
+         * entry 0 and that course's action id.
          */
         public void bind(int position) {
-            bannerView.setImageResource(courses[position].getImageRes());
-            titleView.setText(courses[position].getTitleRes());
-            levelView.setText(courses[position].getLevelRes());
+            final CourseItem course = position < courses.length ? courses[position] : null;
+            if (course == null) {
+                itemView.setVisibility(View.GONE);
+                courseBg.setOnClickListener(null);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            bannerView.setImageResource(course.getImageRes());
+            titleView.setText(course.getTitleRes());
+            levelView.setText(course.getLevelRes());
             courseBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = SpecialActivity.createIntent(context, 0, courses[position].getActionId());
+                    Intent intent = SpecialActivity.createIntent(context, 0, course.getActionId());
                     context.startActivity(intent);
                 }
             });
